Once a link has been created, this class gives no way to attach either end to another node, to point it at another resource, or to set its arrow-head placement or UI states; those values can only be read. A model editor that moves a link, or gives a node a new tag, has to build a replacement link and loses whatever the old one carried. Please make all of these changeable on an existing link, by tag or by object for nodes and resource, and let one request move every end from one node tag to another and report whether anything matched. Existing getters and constructors must behave as before.

A link refers to its two nodes and its resource by tag. The constructor that takes objects calls getTag on each of them and forwards plain strings, and its comment says outright that a tag changed on one of those objects later is not seen by the link. That is a reasonable way to keep the model loosely coupled, but it puts the burden of keeping references current on whoever changes the model, and this class gives that person nothing to do it with.

Looking at the accessors, getFromNodeRefTag, getToNodeRefTag and getResRefTag each return a string from a slot and have no counterpart that writes it. The arrow-head comment even states that arrow-head placement and UI states have getters only. Bend points, by contrast, are already written through setObject on O_BENDS. So a link can be given a new shape but not new ends, which is an odd split for an object whose main job is to join two nodes.

The practical cost shows up when a node is retagged. Take a link built with from "n1" and to "n2", and suppose the node behind "n1" becomes "n3". Today getFromNodeRefTag goes on returning "n1", and no method here can correct it. The only route through this class is to construct another link with the same link tag and copy across what can be copied; arrow heads and UI states cannot be copied at all, because nothing here accepts them.

The slots already exist and the storage calls are in place, so I do not need new state. What is missing is a set of writers beside the readers. I give each end a setter that takes a tag, setFromNodeRefTag and setToNodeRefTag, and the resource gets setResRefTag. Each one is a single setString on the same offset its getter reads, so a value written is the value read back through the same slot.

The constructors let a caller work with either tags or objects, and I want the setters to offer the same choice. Therefore setFromNode, setToNode and setRes take the object, read its tag and hand it to the tag setter. They store no reference to the object, since holding one would break the idea that links know only tags. As with the object constructor, passing null fails when getTag is called, and I say so in the comments, because silently clearing an end on a null node would hide a mistake.

Simple setters do not fully solve the retagging case, though. A caller that walks the links after a tag change would have to compare both ends, remember that a link may have the same node on both sides, and write the matching ones. That logic belongs with the link, so I add replaceNodeRefTag, which takes the old and the new tag, updates whichever ends match and returns whether any did. The return value lets the caller know whether this link needs redrawing or saving.

With the link from "n1" to "n2", replaceNodeRefTag("n1", "n3") leaves the ends as "n3" and "n2" and returns true. Asking the same link to replace "n9" touches nothing and returns false. For a self link from "n1" to "n1", replacing "n1" with "n3" gives "n3" at both ends. I evaluate both comparisons before writing either end, so the result plainly depends on the link as it stood at the start of the call and not on what the first write did.

The comparison goes into a small private helper, refersTo, which takes the offset and the tag. It treats a null old tag as matching nothing. A link made with the no-argument constructor probably has null in its end slots, and a blanket replacement of null would then attach ends that nobody had chosen. Whoever wants to fill in an empty end should use the setter for that end and say which one is meant. The new tag is stored as given, with no check that such a node exists, because a link has no model at hand to ask.

I considered having the link follow its nodes automatically, by keeping TvNode references and asking them for their tags on demand. That would remove the need for a replacement call, but it would change what the object stores and what happens when a link is made from tags alone. An explicit operation is much smaller, and it leaves the present rule, that a later tag change is not noticed by itself, in force. I extend the constructor comment so it names the calls that bring the link up to date.

Bend points deserve a decision too. When an end moves to a node somewhere else, the old bends may look wrong, but when a node is merely retagged they are still exactly right. The link cannot tell these cases apart, so I leave the bends alone in every new method that touches an end, and the comments state it. A caller that really moves a link can replace the bends separately.

For arrow heads and UI states I add setArrowHeadsAt and setUIStates, typed with the same classes the getters cast to. That typing matters: the getters cast whatever object is in the slot, so a typed setter means a caller cannot put something there through this method that would make the getter throw. The old comment claiming getters only becomes false, so I split it into a short description on each getter, keeping the remark about the cast.

Existing callers should be unaffected. TvLinkList looks a link up by tag and casts the result to TvLink, and TvDataModel tests for TvLink by type; neither depends on the ends being fixed. None of the new methods touches the link's own tag. If some other part of the program keeps its own index of links per node, it would have to be refreshed after an end moves; that still has to be checked. The new methods are final, like the accessors around them, and the offsets stay the same, so the way a link is described by its slots does not move.

Tests should pin down the round trip of every setter with its getter, and that setFromNode leaves the target end alone and setToNode the source end. For replaceNodeRefTag I would cover a match at the source only, at the target only, at both ends, and at neither, checking the returned value each time. A further case should pass null as the old tag on a link from the no-argument constructor and expect false with both ends unchanged. Finally, one test should set bends, move an end, and confirm that getBends still returns the same list.

@@ -11,7 +11,8 @@
 import com.ibm.psw.tv.impl.TvFD;
 
 /**
- * Link definition
+ * Link definition. The ends, resource, arrow heads, UI states, name and bend points can all be
+ * changed after the link has been created.
  */
 public class TvLink extends ATvDataModelObject
      implements ITvFieldAccessLinkData, ITvFieldAccessName, ITvFieldAccessResRef,
@@ -41,7 +42,8 @@
    */
   public TvLink(String tag, TvRes res, TvNode fromNode, TvNode toNode) {
     // Only the tags of res, fromNode and toNode are stored, so none of them may be null, and a tag
-    // changed on one of those objects later is not seen by this link.
+    // changed on one of those objects later is not seen by this link until replaceNodeRefTag or
+    // setResRefTag is called with the new tag.
     this(tag, res.getTag(), fromNode.getTag(), toNode.getTag());
   }
 
@@ -60,19 +62,76 @@
     return getString(O_REF_FROM);
   }
 
+  /**
+   * Attaches the source end to the node with the given tag. The tag is stored as given, and the
+   * bend points are left as they are.
+   */
+  public final void setFromNodeRefTag(String value) {
+    setString(O_REF_FROM, value);
+  }
+
+  /**
+   * Attaches the source end to the given node, which must not be null. Only its tag is stored.
+   */
+  public final void setFromNode(TvNode node) {
+    setFromNodeRefTag(node.getTag());
+  }
+
   public final String getToNodeRefTag() {
     return getString(O_REF_TO);
   }
 
   /**
-   * Arrow-head placement and UI states have getters only in this class; each casts whatever object
-   * sits in its slot.
+   * Attaches the target end to the node with the given tag. The tag is stored as given, and the
+   * bend points are left as they are.
+   */
+  public final void setToNodeRefTag(String value) {
+    setString(O_REF_TO, value);
+  }
+
+  /**
+   * Attaches the target end to the given node, which must not be null. Only its tag is stored.
+   */
+  public final void setToNode(TvNode node) {
+    setToNodeRefTag(node.getTag());
+  }
+
+  /**
+   * Moves every end that refers to oldTag over to newTag, for instance after a node got a new tag.
+   * Both ends of a self link are moved. A null oldTag matches no end, and the bend points are left
+   * as they are.
+   *
+   * @return true if at least one end referred to oldTag
+   */
+  public final boolean replaceNodeRefTag(String oldTag, String newTag) {
+    boolean fromMatches = refersTo(O_REF_FROM, oldTag);
+    boolean toMatches = refersTo(O_REF_TO, oldTag);
+    if (fromMatches)
+      setFromNodeRefTag(newTag);
+    if (toMatches)
+      setToNodeRefTag(newTag);
+    return fromMatches || toMatches;
+  }
+
+  private boolean refersTo(byte offset, String nodeTag) {
+    return nodeTag!=null && nodeTag.equals(getString(offset));
+  }
+
+  /**
+   * Gets the arrow-head placement, casting whatever object sits in its slot.
    */
   public final TvEnums.arrowHeadAt getArrowHeadsAt() {
     return (TvEnums.arrowHeadAt)getObject(O_AHA);
   }
 
   /**
+   * Sets the arrow-head placement.
+   */
+  public final void setArrowHeadsAt(TvEnums.arrowHeadAt value) {
+    setObject(O_AHA, value);
+  }
+
+  /**
    * Gets the bend points.
    */
   public final RuPointList getBends() {
@@ -86,11 +145,21 @@
     setObject(O_BENDS, value);
   }
 
+  /**
+   * Gets the UI states, casting whatever object sits in their slot.
+   */
   public final TvUIStates getUIStates() {
     return (TvUIStates)getObject(O_UISTATES);
   }
 
   /**
+   * Sets the UI states.
+   */
+  public final void setUIStates(TvUIStates value) {
+    setObject(O_UISTATES, value);
+  }
+
+  /**
    * Gets the name.
    */
   public final String getName() {
@@ -106,6 +175,20 @@
 
   public final String getResRefTag() {
     return getString(O_REF_RES);
+  }
+
+  /**
+   * Points the link at the resource with the given tag. The tag is stored as given.
+   */
+  public final void setResRefTag(String value) {
+    setString(O_REF_RES, value);
+  }
+
+  /**
+   * Points the link at the given resource, which must not be null. Only its tag is stored.
+   */
+  public final void setRes(TvRes res) {
+    setResRefTag(res.getTag());
   }
 
   /**
